Rows of the event_extras table cannot be read back as anything useful: every row comes out of the DAO as an empty Object, so a caller that queries this table learns nothing about the event, account, calendar or origin it stores. Reads should return a value that carries the columns with a fixed meaning. NULL columns, and columns a query leaves out, should read as absent rather than failing. There should also be an easy way to tell an all-day item. The generic sync_data, extra_text and extra_int slots may stay unread, since their writers decide their meaning.

Today the class does three things. It registers three upgraders in its constructor, declares the event_extras schema in onCreate, and implements readRow by returning a new Object for every cursor position. The header comment states this openly: no column values are read through this class. Anything built on BaseDao's query path therefore gets a list of placeholders. A caller that wants the event_id or the account of a row has to drop down to a raw cursor and repeat the column names itself. That is the gap I want to close.

The least disruptive shape is a small public static nested class, EventExtra, returned from readRow. The DAO stays a BaseDao<Object> and a GenericDao<Object>, so nothing that names the type parameter has to change. DbSchema registers EventExtrasDao.class and that registration is unaffected. Callers that ignored the result keep ignoring it. Callers that want data can cast to EventExtrasDao.EventExtra. I considered changing the generic parameter to EventExtra. That would ripple into every place that holds the DAO as a GenericDao<Object>, which probably exists beyond this class, and that is more than a reading feature should cost.

The nested class holds the thirteen columns whose meaning the schema fixes: id, event_type, event_id, calendar_uid, account_type, account_name, start_time, id_in_origin, event_origin, global_id, system_calendar_id, category and item_type. I leave out sync_data1 to sync_data4, extra_text1 to extra_text3, extra_int1 and extra_int2 on purpose. The schema comment already says the writing code decides what those hold, so a typed field would suggest a meaning that does not exist. The header comment has to change with it, because "an empty Object, so no column values are read" would now be false. The new wording names EventExtra and says which slots are left to their writers.

All fields are boxed: Long, Integer or String. Most columns have no NOT NULL constraint. Cursor.getLong and getInt return 0 for a NULL cell, and 0 is a perfectly plausible event_type, category or start_time, so a primitive would hide whether a value was stored at all. Even id is a Long. It is INTEGER PRIMARY KEY and aliases rowid, so it is never NULL in the table, but a query may project without it.

That projection case drives the helpers. longOrNull, intOrNull and stringOrNull look the column up with getColumnIndex and return null when the index is below zero or isNull reports NULL. Otherwise they return the typed value. I use getColumnIndex rather than getColumnIndexOrThrow so that a narrow projection still yields a partially filled EventExtra instead of an IllegalArgumentException halfway through a list. The LONG columns have NUMERIC affinity, so whole-number ids and times are stored as integers, and getLong reads them without conversion surprises.

item_type currently carries only a trailing comment saying 1 means an all-day event. Readers of the new class would otherwise hard-code that 1. I add a public constant, ITEM_TYPE_ALL_DAY, equal to 1, and point the column comment at it. EventExtra gets isAllDay(), which is true only when itemType is non-null and equals the constant. A NULL item_type, or one missing from the projection, is not all-day. That matches the schema, where nothing else marks a row as all-day.

Here is a concrete row: id 5, event_type 2, event_id 1234, item_type 1, calendar_uid NULL, everything else set. Under the present lines, readRow returns an Object with no state and the caller can read none of those values. Under the new lines it returns an EventExtra with id 5L, eventType 2, eventId 1234L, calendarUid null, itemType 1, and isAllDay() returning true. Second case: a query that projects only id and event_id over the same row. The result has id 5L and eventId 1234L, every other field null, and isAllDay() false. It does not throw.

No other part of the file needs to move. onCreate keeps the same column map, so the stored table format is untouched. The three upgraders registered in the constructor are not affected. The constant is additive and changes nothing about what gets written into item_type.

Some things I cannot settle from these lines. I still have to check whether BaseDao defines instance methods with the helper names; that is why I chose the fairly specific longOrNull-style names and made them private static. I also expect BaseDao calls readRow once per cursor position, which is the usual contract, so readRow must not move the cursor itself. It only reads the current row.

A test should pin down several things. First, a fully populated row maps every one of the thirteen fields. Second, a NULL integer column comes back as null and not 0. Third, a projection missing columns leaves those fields null without an exception. Fourth, isAllDay is true for item_type 1 and false for 0, 2 and NULL. Finally, the test should confirm that the generic slots play no part, so that writing odd values into sync_data1 or extra_int1 changes nothing in the returned EventExtra.

@@ -2,8 +2,8 @@
  * Defines the event_extras table and registers three upgraders for it. Each row holds extra data
  * for one event, keyed by its own id and tied to the event through event_id and event_type. The
  * row also carries account and calendar identifiers, origin and sync fields, and generic text and
- * integer slots. readRow maps every row to an empty Object, so no column values are read through
- * this class.
+ * integer slots. readRow maps every row to an EventExtra holding the columns with a fixed meaning;
+ * the generic sync_data, extra_text and extra_int slots are left for their writers to read.
  */
 package com.torvonix.android.zdclock.database2;
 
@@ -25,6 +25,9 @@
  * 存储 event 的附加信息
  */
 public class EventExtrasDao extends BaseDao<Object> implements GenericDao<Object> {
+
+    /** item_type value of an all-day event (Event.allDay). */
+    public static final int ITEM_TYPE_ALL_DAY = 1;
 
     public EventExtrasDao(Context context) {
         super("event_extras", context, DbSchema.getInstance());
@@ -79,14 +82,66 @@
 
         columnMap.put("extra_int1", "INT");
         columnMap.put("extra_int2", "INT");
-        columnMap.put("item_type", "INT"); // 1: an all-day event (Event.allDay)
+        columnMap.put("item_type", "INT"); // ITEM_TYPE_ALL_DAY (1): an all-day event (Event.allDay)
 
         createTable(db, columnMap);
     }
 
     @Override
     protected Object readRow(Cursor cursor) {
-        // Rows are not mapped; each becomes a new empty Object.
-        return new Object();
+        // Columns missing from the projection or holding NULL are left null.
+        EventExtra extra = new EventExtra();
+        extra.id = longOrNull(cursor, "id");
+        extra.eventType = intOrNull(cursor, "event_type");
+        extra.eventId = longOrNull(cursor, "event_id");
+        extra.calendarUid = stringOrNull(cursor, "calendar_uid");
+        extra.accountType = stringOrNull(cursor, "account_type");
+        extra.accountName = stringOrNull(cursor, "account_name");
+        extra.startTime = longOrNull(cursor, "start_time");
+        extra.idInOrigin = stringOrNull(cursor, "id_in_origin");
+        extra.eventOrigin = stringOrNull(cursor, "event_origin");
+        extra.globalId = longOrNull(cursor, "global_id");
+        extra.systemCalendarId = longOrNull(cursor, "system_calendar_id");
+        extra.category = intOrNull(cursor, "category");
+        extra.itemType = intOrNull(cursor, "item_type");
+        return extra;
+    }
+
+    private static Long longOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer intOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * event_extras 中的一行
+     */
+    public static class EventExtra {
+        public Long id;
+        public Integer eventType;
+        public Long eventId;
+        public String calendarUid;
+        public String accountType;
+        public String accountName;
+        public Long startTime;
+        public String idInOrigin;
+        public String eventOrigin;
+        public Long globalId;
+        public Long systemCalendarId;
+        public Integer category;
+        public Integer itemType;
+
+        public boolean isAllDay() {
+            return itemType != null && itemType == ITEM_TYPE_ALL_DAY;
+        }
     }
 }
